The screen diagonal is worked out from the density bucket rather than the panel's measured pixel density. On many devices the bucket is far from the real value, so the size in inches is wrong and a device can land on the wrong side of the tablet threshold. It should use the reported physical density for each axis, falling back to the bucket when that reading is missing or implausible.

Today getScreenSizeInches divides widthPixels and heightPixels by getDensityDpi, which is just DisplayMetrics.densityDpi. That value is a density bucket such as 160, 240, 320 or 480, not a measurement of the panel. A 1080 by 1920 phone in the 480 bucket always comes out at 2.25 by 4.0 inches, about 4.59 inches diagonal, whatever its real size. Because isTablet compares that diagonal with minTabletScreenInches, the rounding error reaches the PHONE/TABLET asset choice and the "in" value that getScreenInfo puts in the config request.

DisplayMetrics also exposes xdpi and ydpi, the physical pixels per inch along each axis. Those are what the diagonal should be built from, and using them per axis also handles panels whose pixels are not square. The catch is that some devices report zero or plainly wrong values for xdpi and ydpi, so trusting them blindly could be worse than the bucket. I want a small private helper that takes the reported dpi for one axis together with the metrics and returns that reading when it is usable. Otherwise it returns the densityDpi bucket, so behaviour on badly reporting devices stays what it is now.

"Usable" means finite, positive, and within a factor of two of densityDpi either way. Android buckets sit well within that range of real densities, so a genuine reading never trips the check, while a device claiming 160 dpi on a 480 bucket panel gets the bucket instead. I keep the factor in a named constant next to the helper rather than spreading the number through the condition. If densityDpi is itself zero, the range check is skipped and a valid reading is used, which is no worse than the current division by zero. I keep getDensityDpi as it is and call it from the helper, so the NewApi suppression keeps applying in one spot.

For a 1080 by 1920 phone with densityDpi 480 and xdpi 403.4, ydpi 403.0, the current code gives the 4.59 inch figure. The new code gives 1080/403.4 ≈ 2.677 and 1920/403.0 ≈ 4.764, a diagonal near 5.47 inches, which matches a typical panel of that class. The same phone reporting xdpi 160 falls back to 480 on that axis, since 160 is below 480 / 2.0.

The method's name and return type stay the same, so getScreenInfo and isTablet need no change. The comment above the calculation describes the densityDpi arithmetic and has to be rewritten to match the new source of the dpi. Tests should pin down the plausible reading being used, a zero or NaN reading falling back, and a reading more than twice or under half the bucket falling back. A reading exactly at the boundary, such as 240 on a 480 bucket, is kept, since the comparisons are strict.

@@ -38,6 +38,23 @@
         return metrics.densityDpi;
     }
 
+    // How far (as a factor either way) a reported xdpi/ydpi may stray from densityDpi and still be trusted
+    private static final double MAX_DPI_DEVIATION = 2.0;
+
+    // Physical dots per inch along one axis: the reported value when it is plausible, otherwise the
+    // densityDpi bucket, since some devices report zero or bogus xdpi/ydpi.
+    private static double getPhysicalDpi(float reportedDpi, DisplayMetrics metrics) {
+        final double densityDpi = getDensityDpi(metrics);
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0f) {
+            return densityDpi;
+        }
+        if (densityDpi > 0
+                && (reportedDpi < densityDpi / MAX_DPI_DEVIATION || reportedDpi > densityDpi * MAX_DPI_DEVIATION)) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
     public static AssetType getAssetType() {
 
         // Measures the activity held by AdBuddiz, not a caller-supplied context.
@@ -52,10 +69,11 @@
     public static float getScreenSizeInches(Context context){
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch gives physical inches: 1080 px at 480 dpi is 2.25 in and
-        // 1920 px is 4.0 in, so the Pythagorean diagonal is about 4.59 in.
-        final double x = (double)displayMetrics.widthPixels/(double)getDensityDpi(displayMetrics);
-        final double y = (double)displayMetrics.heightPixels/(double)getDensityDpi(displayMetrics);
+        // Pixels divided by the physical dots per inch of each axis gives inches: 1080 px at
+        // 403.4 xdpi is about 2.68 in and 1920 px at 403.0 ydpi about 4.76 in, so the Pythagorean
+        // diagonal is about 5.47 in. Implausible xdpi/ydpi fall back to the densityDpi bucket.
+        final double x = (double)displayMetrics.widthPixels/getPhysicalDpi(displayMetrics.xdpi, displayMetrics);
+        final double y = (double)displayMetrics.heightPixels/getPhysicalDpi(displayMetrics.ydpi, displayMetrics);
 
         return (float)Math.sqrt(x*x+y*y);
     }
